While the options panel is still unfolding, taps on its buttons register even though those buttons are still clipped out and invisible. A tap there can toggle sound or open another view. Only what is actually drawn should respond, and a tap on the hidden part should behave like a tap outside the panel.

The panel opens as a clip band. `startPositionUp` and `startPositionDown` both start at mid-screen, and each `logic` call moves them outward by `speed` until they clamp to the panel edges. `myDraw` clips to that band in the same unscaled coordinates the bitmaps use. `onTouchEvent`, however, maps the tap into those coordinates and then tests it against the full button boxes, without checking the band. So a button that is still invisible can be hit.

Take screenH 480 and a 300-high panel. Then `weizhiy_background` is 90, and after one logic call the band runs from 210 to 270. The about button's top edge is 90 + 300·5/8 = 277.5. A tap that maps to y 290 inside that box is drawn over empty screen, yet today it calls `gotoAboutView`. After five calls the band is 90 to 390 and covers the whole panel.

The mapped `touchY` is already in the clip's coordinate space, because the offset and scale invert the scale about the screen center. So I can compare it directly with the band edges. I put one guard at the head of the hit-test chain: a point at or beyond either edge goes to `mainView.gotoNormalState()`, the same as any tap on nothing visible. I prefer this to adding a band check to each of the four button conditions. It states the rule once, and it keeps the existing order and strict bounds of the button tests unchanged. I considered ignoring taps entirely until the panel is open, but that would stop the player closing it during the animation.

With the band 210 to 270, the tap at 290 now closes the panel instead of opening the about view. Once the panel is fully open, the same tap still opens it. Before the first logic call the band is empty (240 to 240), so every tap closes the panel. Also, the lower part of the help button sits at 7/8 of the panel height and may extend below the panel. It was never drawn there because of the clip, and it now no longer responds there either, which matches what the player sees. The comment on the final else needs a small fix, since it now only covers taps inside the opened band. A test should pin down a tap on a clipped button during unfolding and the same tap once the panel is fully open.

@@ -228,7 +228,14 @@
 
                 // Hit tests run in order and the first box containing the point wins; bounds are
                 // strict and measured in unscaled panel pixels.
-                if (touchX > weizhix_yinxiao && touchX < weizhix_yinxiao + width_button_yuan
+                // Only the band that logic has opened so far is drawn, so a point on or beyond its
+                // edges lies on nothing the player can see, even inside a button's box; treat it
+                // like a tap outside the panel.
+                if (touchY <= startPositionUp || touchY >= startPositionDown)
+                {
+                    mainView.gotoNormalState();
+                }
+                else if (touchX > weizhix_yinxiao && touchX < weizhix_yinxiao + width_button_yuan
                         && touchY > weizhiy_yinxiao && touchY < weizhiy_yinxiao + height_button_yuan)
                 {
                     gotoYinXiao();
@@ -254,8 +261,8 @@
                 }
                 else
                 {
-                    // A tap outside every button, including outside the panel, hands control back
-                    // to MainView.
+                    // A tap inside the opened band but outside every button, including outside the
+                    // panel's sides, hands control back to MainView.
                     mainView.gotoNormalState();
                 }
                 break;
